The hint for a menu row is given the icon's on-screen bounds a fixed 400 ms after layout, whatever state the row is in by then. The icon may be clipped, scrolled off or detached, or the row may already show another action, so the hint can point at the wrong spot. Report the bounds only once the whole icon is visible, waiting as long as that takes, including across the row leaving and returning. If the row is rebound to another action, or no longer asks for a hint, drop the unsent report and let a later hint on that row go out. Each row still reports at most once.

The bounds report exists so that something else can place a hint on the icon of a row. Its value is entirely in the rectangle being right and belonging to the right action. At present the only thing standing between layout and the report is a 400 ms delay, which is a guess that the screen has settled by then.

The weak spot is in access$reportVisibility. It fills a Rect with getGlobalVisibleRect, ignores the boolean that call returns, and hands the Rect to onBoundsChanged. An icon that is off screen is therefore reported in the same way as one in plain view, and the listener has no means of telling them apart, because it receives only the action and the Rect.

Take an icon of 72 by 72 pixels whose row is cut off at the bottom of the list, with 20 pixels of the icon showing. After 400 ms the present lines report a Rect 72 wide and 20 high, so a hint centred on it sits too high. If the icon is wholly out of view, getGlobalVisibleRect returns false and onBoundsChanged is still called. With the new lines neither case reports anything at that moment. When the user scrolls and the visible height reaches 72, the report goes out with the full rectangle.

The second weakness is reuse. The delayed lambda captures the action from its own bind but reads the icon from the holder when it fires. If a row is bound to ALLOW_BADGES with a hint and rebound to ADD_TO_PROFILE 200 ms after layout, the present lines report ALLOW_BADGES with the bounds of an icon that now stands for ADD_TO_PROFILE. On top of that, pending has been set to true and is never cleared, so the holder can't schedule a report for the action it really shows. The adapter binds these holders again through bind, so this is an ordinary path.

Waiting makes the reuse problem more pressing. A report that may stay open for many seconds has far more chances to go stale than one that lives for 400 ms. So the two have to be solved together: the wait needs an owner that bind can find and stop, and a bare lambda passed to postDelayed doesn't offer that. I therefore want a small inner class, BoundsReport, that carries the action and the state of the wait.

For noticing that the icon has come into view, I considered simply posting the check again every few hundred milliseconds. That wakes the app while nothing moves and still reacts late. A scroll listener is closer, but a row can also come into view because its container slides or resizes, which isn't necessarily a scroll. A pre-draw listener covers all of these, since anything that moves the icon on screen leads to a new frame. The cost is one rectangle computation per frame, only while a report is waiting, and the listener always returns true so that drawing is never held up.

I keep the 400 ms as a minimum delay. It probably lets an opening animation finish, and an icon that is already fully visible at that point should be reported exactly when it is today. Only the unfavourable case waits longer, and for that case I register the pre-draw listener after the first check has failed.

Fully visible means that getGlobalVisibleRect returns true and that the Rect is at least as wide and as high as the icon. Accepting any visible part would be simpler, but it would keep the clipped rectangle from the example above. One consequence is that an icon shown permanently scaled down by a parent would never qualify. I don't expect that for a menu row, and a scale that is merely part of an animation is better waited out anyway.

Detachment needs care. A row taken out of the list has no parent, and then getGlobalVisibleRect can return true with coordinates relative to the row itself, which would look like a perfectly visible icon near the top left corner. So the check after the delay also requires isAttachedToWindow. The pre-draw listener is taken off on detach and put back on attach. I don't cancel on detach, because a RecyclerView can bring back a recently removed row without binding it again, and a cancelled report would then be lost for good.

For staleness I add hintAction, which bind sets to the action when a hint is requested and to null when it isn't. Comparing the running report's action with that one field covers both a different action and a withdrawn hint. When they differ, bind stops the report and sets pending back to false. A rebind to the same action with its hint still requested leaves the report running, so frequent refreshes don't restart the delay.

There is also a gap before the report exists, between the call to runAfterLayout and the moment its lambda runs. A rebind in that gap leaves the older lambda alive with its older action. The lambda therefore has to check hintAction as well as pending. For this to hold even if runAfterLayout invokes the lambda immediately for a row that is already laid out, hintAction must be assigned at the top of bind, ahead of the hint block.

Order matters on delivery too. The report stops itself before it calls access$reportVisibility, so if the listener reacts by rebinding the row, bind finds no report to cancel and pending stays true. That preserves the limit of one delivered report per holder. What changes in the meaning of pending is only that a report dropped before delivery no longer uses up that single chance, and its comment has to say so. The accessor itself can keep its signature and behaviour, with the visibility check placed in front of it.

Tests should pin down a handful of cases. A fully visible icon is reported once, at 400 ms. A clipped icon is not reported at 400 ms but is on the first frame where it is whole. A row detached during the delay stays silent, then reports after it is attached again and its icon is whole. A rebind from ALLOW_BADGES to ADD_TO_PROFILE before delivery yields only a report for ADD_TO_PROFILE, provided its toggle is on, and a rebind without a hint yields none. After a delivered report, further binds must stay silent.

For the listener, the visible difference is timing and absence: a call may come later than before, or not at all if the icon never comes fully into view. That is the point of the change, since a hint aimed at an invisible icon helps nobody. Any code that relies on the callback always arriving within a fixed time would be affected, and that still has to be checked where BoundsListener is implemented.

@@ -3,8 +3,9 @@
  * reports where the icon sits on screen. The constructor inflates and styles the row and registers
  * a delayed click handler that forwards the currently bound action to the ActionClickListener.
  * bind stores that action and fills the views. When a hint is requested and the matching toggle is
- * on, bind also schedules a one-time bounds report to the BoundsListener. The static access
- * methods let the lambdas reach private state.
+ * on, bind also schedules a one-time bounds report to the BoundsListener. The report waits until
+ * the whole icon is visible and is dropped if a rebind changes or withdraws the hint. The static
+ * access methods let the lambdas reach private state.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,18 @@
      */
     private MenuAction action;
     /**
-     * Within this class it is only ever set to true, so each holder schedules at most one bounds
-     * report however often it is rebound.
+     * Set to true when a bounds report starts and cleared only if a rebind drops that report before
+     * delivery, so each holder delivers at most one report however often it is rebound.
      */
     private boolean pending;
+    /**
+     * The action whose hint the latest bind requested, or null if it requested none.
+     */
+    private MenuAction hintAction;
+    /**
+     * The report that is delayed or waiting for the icon to be visible, or null if there is none.
+     */
+    private BoundsReport report;
 
     public OnboardingViewHolder(ActionClickListener listener, BoundsListener onboarding, LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(LayoutRes2.action_item, parent, false));
@@ -97,7 +107,8 @@
 
     /**
      * Fills a new Rect with the view's global visible area and passes it on even when
-     * getGlobalVisibleRect reports false, because that result is not checked.
+     * getGlobalVisibleRect reports false, because that result is not checked here. BoundsReport
+     * makes sure that the whole icon is visible before it calls this.
      */
     public static final void access$reportVisibility(OnboardingViewHolder $this, View $this$reportVisibility, MenuAction action) {
         BoundsListener boundsListener = $this.onboarding;
@@ -110,6 +121,13 @@
     public final void bind(ActionsItem.OtherActions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         MenuAction action = actions.getAction();
+        this.hintAction = actions.getShowHint() ? action : null;
+        // An undelivered report for anything but the current hint is stale. Clearing the flag lets
+        // this or a later bind schedule a new one.
+        if (this.report != null && this.report.action != this.hintAction) {
+            this.report.stop();
+            this.pending = false;
+        }
         if (actions.getShowHint()) {
             // A hint applies only to the two badge actions or the two profile actions, and each
             // pair is gated by its own toggle.
@@ -127,20 +145,15 @@
             if (isBadgeAction && badgesEnabled || isProfileAction && profileEnabled) {
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // Reports the icon bounds once, shortly after the item is laid out.
+                // Reports the icon bounds once, after the item is laid out and the icon is visible.
                 ViewExtensionsKt2.runAfterLayout(view, 0L, () -> {
-                    // The flag is checked and set before posting, so a later layout or rebind sees
-                    // true and schedules nothing.
-                    if (!OnboardingViewHolder.access$isPending$p(OnboardingViewHolder.this)) {
+                    // The flag keeps a second report from starting. The action is compared because
+                    // a rebind before this layout may have changed or withdrawn the hint.
+                    if (!OnboardingViewHolder.access$isPending$p(OnboardingViewHolder.this)
+                            && OnboardingViewHolder.this.hintAction == action) {
                         OnboardingViewHolder.access$setPending$p(OnboardingViewHolder.this, true);
-                        OnboardingViewHolder holder = OnboardingViewHolder.this;
-                        // The report fires 400 ms after layout. It uses the action captured in
-                        // this bind, not the field, which a rebind may have changed.
-                        holder.itemView.postDelayed(() -> {
-                            ImageView icon = OnboardingViewHolder.access$getIconView$p(holder);
-                            Intrinsics.checkNotNullExpressionValue(icon, "imageView");
-                            OnboardingViewHolder.access$reportVisibility(holder, icon, action);
-                        }, 400L);
+                        OnboardingViewHolder.this.report = new BoundsReport(action);
+                        OnboardingViewHolder.this.report.start();
                     }
                     return Unit.INSTANCE;
                 }, 1, null);
@@ -158,6 +171,72 @@
         icon.setColorFilter(ContextExtKt.resolveThemeColor(context, action.getIconColor()));
     }
 
+    /**
+     * One bounds report in progress. It is delivered 400 ms after layout or, if the icon is not
+     * fully visible by then, on the first frame where it is. The wait pauses while the row is
+     * detached.
+     */
+    private final class BoundsReport implements Runnable, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final MenuAction action;
+        private boolean delayOver;
+
+        private BoundsReport(MenuAction action) {
+            this.action = action;
+        }
+
+        private void start() {
+            itemView.addOnAttachStateChangeListener(this);
+            itemView.postDelayed(this, 400L);
+        }
+
+        private void stop() {
+            itemView.removeCallbacks(this);
+            itemView.removeOnAttachStateChangeListener(this);
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            OnboardingViewHolder.this.report = null;
+        }
+
+        private boolean reportIfVisible() {
+            Rect rect = new Rect();
+            boolean visible = iconView.getGlobalVisibleRect(rect)
+                    && rect.width() >= iconView.getWidth() && rect.height() >= iconView.getHeight();
+            if (visible) {
+                // Stopped first, so a rebind from inside the listener finds nothing to drop.
+                stop();
+                OnboardingViewHolder.access$reportVisibility(OnboardingViewHolder.this, iconView, this.action);
+            }
+            return visible;
+        }
+
+        @Override
+        public void run() {
+            this.delayOver = true;
+            // A detached row would give bounds relative to itself, not to the screen.
+            if (itemView.isAttachedToWindow() && !reportIfVisible()) {
+                itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportIfVisible();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.delayOver) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
